The membership screen always opens on the VIP plans. A caller that wants to send a user straight to the other packages has no way to do so, and the user must find and tap that tab. Please let callers pass an optional int extra, CHOOSE_TYPE, where 2 opens the screen on the other packages; leaving it out, or passing anything else, opens the VIP tab as today. The highlighted tab and the cards beneath it must always agree, whichever list loads first, including when the user switches tabs while the lists are still loading.

The screen has two tabs, and chooseType says which is current: 1 for VIP plans, 2 for other packages. The field starts at 1, and only the two tab cases in onClick move it. The one extra read at the place where onCreate looks at the intent is "TYPE", which concerns closing after payment. So a caller has nothing to say about the starting tab, and a button elsewhere that advertises extra packages can only drop the user on the wrong list.

Reading one more int there is the easy part. The harder part is that the rest of the class assumes the VIP tab comes first. The plan callback binds a VipAdapter to rv as soon as plans arrive, without looking at chooseType. The package callback fills dataBeanListForOther and selects its first entry, but never touches rv. Both habits are harmless only while the user sits on the VIP tab until loading ends.

Take an intent with CHOOSE_TYPE set to 2, three plans and two packages. Today the extra is ignored, chooseType stays 1, and the three plans appear. If I merely set chooseType to 2 and coloured the tab, the plan reply would still put its three cards into rv under the highlighted package tab. The two packages would sit in their list with nothing showing them until the user tapped the tab again.

The same mismatch is already reachable without any extra. If the user taps lin_up before the plans arrive, chooseType becomes 2 and a VipOtherAdapter is bound, then the plan reply replaces it with a VipAdapter. VipAdapter consults the activity's chooseType when a card is picked, so with the value at 2 a tap on a plan is recorded in chooseItem02. That is wrong for the user and confusing for the state, so the feature has to settle the loading order as well as the starting value.

My approach is to put the tab switch in one method, showTab, which sets chooseType, colours the two labels, shows the right underline and binds the matching list. The two onClick cases currently spell this out twice with the colours and visibilities swapped, and a third copy in onCreate would be the worst outcome. With the method in place, the clicks become showTab(1) and showTab(2), and onCreate calls showTab(2) when the extra asks for it.

Binding goes into a second small method, bindChosenList, because the callbacks need that part without recolouring anything. It creates the horizontal layout manager and picks VipAdapter or VipOtherAdapter from chooseType. Each callback calls it only when its own tab is current: the plan reply when chooseType is 1, the package reply when it is 2. A reply for the hidden tab just fills its list, and the next switch builds an adapter over it.

I considered having the callbacks call bindChosenList unconditionally. It would show the correct list, but a plan reply arriving while the packages are on display would rebuild their adapter and throw away the scroll position for no gain. I also considered calling performClick on lin_up from onCreate, which is short but ties startup to a listener and does nothing for the late replies. Notifying the existing adapter instead of rebinding would also work for packages, yet the class already builds a fresh adapter on every switch, so I keep to that habit.

With the same intent under the new lines, showTab(2) runs before either request starts. It highlights lin_up and binds a VipOtherAdapter over a list that is still empty. If the three plans arrive first, they go into dataBeanList and the first is selected, but rv is left alone because chooseType is 2. When the two packages arrive, the callback rebinds and both cards show, the first selected. In the opposite order the packages appear at once and the plans stay out of sight until lin_vip is tapped.

Existing callers need no change. MineFragment starts this screen with a bare intent for a result, so getIntExtra returns its default of 1 and showTab is not called during creation. The labels stay as laid out, and rv gets its VIP adapter when the plans arrive, just as now. I compare the extra with 2 instead of copying it into chooseType, so a value such as 0 or 7 falls back to the VIP tab and chooseType can hold only 1 or 2.

One limit remains. A failed package request shows nothing, as the comment on getOther says, so a screen opened on that tab would then stay empty. The same happens today to anyone who taps the tab after a failure, and a new message is a separate decision, so I leave it. The rules about who may buy what, and the way an order is built, are likewise not part of this.

Several comments stop being true and have to follow the code. The class header says the package list stays unbound until its tab is clicked, the field comment on dataBeanListForOther says much the same, chooseType is described as set by onClick, and getOther claims never to bind. The header is also the natural spot to record CHOOSE_TYPE for whoever builds the intent, next to the comment where onCreate reads it.

A test should pin down the starting tab and the reply order together. With no extra, chooseType is 1 and the plans are bound when they arrive; with 2, chooseType is 2 and the packages are bound after both replies, in either order; with 7, it behaves like no extra. One more case should switch to lin_up before the plan reply and check that rv still holds a VipOtherAdapter afterwards, since that is the case that goes wrong today with no extra involved.

@@ -1,8 +1,9 @@
 /*
  * Sells membership plans and takes payment for them. On create it fills the header from the shared
  * cached user in Configs.userBean and starts two concurrent requests: one loads the VIP plan list
- * and binds it to the list view, the other loads the other-package list, which stays unbound until
- * its tab is clicked. Pressing the open button runs a chain of calls: createOrder sends the chosen
+ * and the other loads the other-package list, each bound to the list view while its tab is the
+ * chosen one. The int extra "CHOOSE_TYPE" picks the first tab; without it the VIP tab opens.
+ * Pressing the open button runs a chain of calls: createOrder sends the chosen
  * plan, toPay sends the returned order id with the payment method, and the server's reply is
  * handed to the Alipay SDK or the WeChat SDK. Alipay results come back through aliPayHandler,
  * while WeChat results are read from Configs.weChatPayResult in onResume. On success the user is
@@ -83,14 +84,14 @@
      */
     private List<VipAllSetBean.DataBean> dataBeanList = new ArrayList<>();
     /**
-     * Other packages, filled by getOther; only shown once the lin_up tab creates a VipOtherAdapter
-     * over it, and scanned by createOrder for the entry whose select flag is set.
+     * Other packages, filled by getOther; only shown while the lin_up tab is the chosen one, and
+     * scanned by createOrder for the entry whose select flag is set.
      */
     private List<VipOtherSetBean.DataBean> dataBeanListForOther = new ArrayList<>();
     private IWXAPI wxAPI;
     /**
-     * Decides which list createOrder reads and which "type" value ("1" or "2") it sends; onClick
-     * sets it only to 1 or 2.
+     * Decides which list is shown, which list createOrder reads and which "type" value ("1" or
+     * "2") it sends; showTab sets it, and only to 1 or 2.
      */
     public int chooseType = 1;//当前筛选的类型 1:vip 2:其他套餐
     /**
@@ -145,6 +146,11 @@
         // Defaults to 0 when the caller passes no "TYPE" extra, so the screen stays open after
         // paying unless the caller asks otherwise.
         formType = getIntent().getIntExtra("TYPE", 0);
+        // "CHOOSE_TYPE" uses the values of chooseType. Only 2 changes the first tab; a missing
+        // extra or any other value leaves the screen on the VIP tab.
+        if (getIntent().getIntExtra("CHOOSE_TYPE", 1) == 2) {
+            showTab(2);
+        }
         // The SDK instance is registered with the app id here; weChatPay creates another instance
         // with the same id to send the request.
         wxAPI = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
@@ -183,22 +189,10 @@
                 finish();
                 break;
             case R.id.lin_vip:
-                chooseType = 1;
-                lin_vip_tv.setTextColor(getResources().getColor(R.color.blue));
-                lin_vip_view.setVisibility(View.VISIBLE);
-                lin_up_tv.setTextColor(getResources().getColor(R.color.side_tab_color));
-                lin_up_view.setVisibility(View.INVISIBLE);
-                rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-                rv.setAdapter(new VipAdapter(this, dataBeanList));
+                showTab(1);
                 break;
             case R.id.lin_up:
-                chooseType = 2;
-                lin_vip_tv.setTextColor(getResources().getColor(R.color.side_tab_color));
-                lin_vip_view.setVisibility(View.INVISIBLE);
-                lin_up_tv.setTextColor(getResources().getColor(R.color.blue));
-                lin_up_view.setVisibility(View.VISIBLE);
-                rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-                rv.setAdapter(new VipOtherAdapter(this, dataBeanListForOther));
+                showTab(2);
                 break;
             // The payment buttons only record payType and swap their backgrounds; no request is
             // sent until the open button is pressed.
@@ -248,13 +242,14 @@
                             if (bean.getData() != null) {
                                 if (bean.getData().size() > 0) {
                                     // The list is replaced only when the server returns at least
-                                    // one plan. The VIP adapter is then bound, so the VIP tab is
-                                    // what shows first.
+                                    // one plan. It is bound only while the VIP tab is chosen, so a
+                                    // late reply does not cover the other packages.
                                     dataBeanList.clear();
                                     dataBeanList.addAll(bean.getData());
                                     dataBeanList.get(0).setSelect(true);
-                                    rv.setLayoutManager(new LinearLayoutManager(VipCenterActivity.this, LinearLayoutManager.HORIZONTAL, false));
-                                    rv.setAdapter(new VipAdapter(VipCenterActivity.this, dataBeanList));
+                                    if (chooseType == 1) {
+                                        bindChosenList();
+                                    }
                                 }
                             }
                         }
@@ -271,8 +266,37 @@
     }
 
     /**
-     * Unlike getAll, no waiting view is shown and a failed call shows nothing; the list is filled
-     * but not bound to the view here.
+     * Makes the given tab the current one: type 1 is the VIP tab, 2 the other packages. Used by
+     * the tab clicks and by onCreate, so the highlight and the list always change together.
+     */
+    private void showTab(int type) {
+        chooseType = type;
+        boolean isVip = type == 1;
+        int chosenColor = getResources().getColor(R.color.blue);
+        int normalColor = getResources().getColor(R.color.side_tab_color);
+        lin_vip_tv.setTextColor(isVip ? chosenColor : normalColor);
+        lin_vip_view.setVisibility(isVip ? View.VISIBLE : View.INVISIBLE);
+        lin_up_tv.setTextColor(isVip ? normalColor : chosenColor);
+        lin_up_view.setVisibility(isVip ? View.INVISIBLE : View.VISIBLE);
+        bindChosenList();
+    }
+
+    /**
+     * Binds the list that belongs to chooseType; the list may still be empty while its request is
+     * running, and the callback binds it again once it is filled.
+     */
+    private void bindChosenList() {
+        rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        if (chooseType == 1) {
+            rv.setAdapter(new VipAdapter(this, dataBeanList));
+        } else {
+            rv.setAdapter(new VipOtherAdapter(this, dataBeanListForOther));
+        }
+    }
+
+    /**
+     * Unlike getAll, no waiting view is shown and a failed call shows nothing; the list is bound
+     * here only if the other-package tab is already the chosen one.
      */
     private void getOther() {
         RetrofitHelper.getInstance().getServer().getOther().enqueue(new Callback<JsonObject>() {
@@ -290,6 +314,9 @@
                                     dataBeanListForOther.clear();
                                     dataBeanListForOther.addAll(bean.getData());
                                     dataBeanListForOther.get(0).setSelect(true);
+                                    if (chooseType == 2) {
+                                        bindChosenList();
+                                    }
                                 }
                             }
                         }
